When connectivity drops, every activity that extends this base class and is still alive shows its own long "网络不可用" toast. That includes every activity down the back stack, and it happens even while the whole app is in the background. With a few screens open, one network change queues a run of identical long toasts that keep appearing well after the event.

The disconnect handling should do this work once: only the screen the user is looking at should report the drop. A screen that was in the background when the drop happened should report it once when it comes back, unless the network has already returned.

Today, onCreate builds an anonymous NetChangeObserver for each activity and registers it with NetStateReceiver.registerObserver. The registration is only undone in onDestroy. So every activity that exists, whether resumed, paused or stopped, stays in the observer list. Its onNetDisConnect unconditionally calls ToastUtils.showLongToast("网络不可用"). A single disconnect event therefore becomes one long toast per live activity. Toasts are shown one after another, so with four activities in the stack the user sees the same message four times in a row for a long stretch. Each of those toasts is also a round trip to the system notification service. This is work on the network-change path that does nothing useful, and it grows with the depth of the back stack.

The cause is that the observer has no idea whether its activity is in the foreground. It reacts the same way when it sits at the bottom of the stack as when it is on screen. It also toasts while the app is in the background, which puts the message over another app.

One option is to register the observer in onResume and unregister it in onPause, so background activities are not even in the list. The only removal call this class uses is NetStateReceiver.unRegisterNetworkStateReceiver(mContext, mNetChangeObserver). Judging by its name and its context argument, it probably tears down more than one observer's subscription. Calling it on every pause could drop the broadcast receiver for the whole app. I do not want to depend on that without checking it. So I keep the registration lifecycle exactly as it is and make the observer itself cheap when its activity is not visible.

I add a private mResumed flag. onResume sets it and onPause clears it. Both are overridden as protected, matching Activity. A subclass that already overrides them as protected or public keeps compiling, and it already has to call super, so the flag stays correct. In onNetDisConnect, only a resumed activity shows the toast. Because NetStateReceiver is driven by a broadcast, the observer callbacks probably arrive on the main thread, the same thread as the lifecycle callbacks. Plain booleans should therefore be enough. This is worth confirming in NetStateReceiver.

Suppressing the toast entirely in the background would lose information. Today, a user who comes back to an older screen has at least seen the message, even if far too many times. So a non-resumed activity records the drop in a second flag, mDisconnectPending. onNetConnected clears that flag, which until now had an empty body. onResume shows the long toast once if the flag is still set, then clears it. A drop that healed while the app was in the background is never reported late, while a drop that is still in effect is reported once, when the screen that missed it appears.

Example one: three activities A, B and C in the stack, C on screen, and the network drops. Today A, B and C each call showLongToast, so three identical long toasts queue up. With the new lines, only C has mResumed true and toasts once. A and B just set mDisconnectPending. If the user then presses back while still offline, B resumes and shows one toast, and A shows one later when it resumes.

Example two: the app is in the background with two activities, the network drops and comes back before the user returns. Today both activities toast on top of whatever app is in front. With the new lines, both only set the pending flag, onNetConnected clears it again, and nothing is shown when the user returns. That is the behaviour a caller would notice: fewer toasts, never while the activity is invisible, and possibly one deferred toast on resume.

Edge cases. A drop between onCreate and the first onResume sets the pending flag, so the new screen reports it as soon as it appears. An activity that is finishing goes through onPause before onDestroy, so it is never resumed when an event arrives late. It only flips a flag that nobody reads again. Multi-window setups, where a visible activity can be paused, will see it stay quiet until it regains focus. I consider that acceptable, since the focused one still reports.

The class header comment says the observer toasts when connectivity drops. That is no longer the whole truth, so I reword it to describe the foreground-only toast and the deferred one. The error methods, TAG handling, the registration in onCreate and the unregistration in onDestroy are untouched.

A test should drive a small subclass through the lifecycle with a fake NetChangeObserver dispatch and count the toasts. Exactly one toast should appear for a drop while resumed and none while paused. A paused drop should give one toast on the next resume. A paused drop followed by onNetConnected should give no toast on resume. Two consecutive resumes after a single drop should give one toast, not two.

@@ -1,7 +1,9 @@
 /*
  * Base activity, marked deprecated, that sets its layout from getContentResId, registers itself
  * with MainApplication and runs the subclass initView. It then subscribes a network observer that
- * toasts when connectivity drops. onDestroy undoes both registrations. error logs a failed request
+ * toasts when connectivity drops while the activity is resumed; a drop seen while paused or
+ * stopped is shown once on the next onResume unless the network came back in between.
+ * onDestroy undoes both registrations. error logs a failed request
  * and, when asked, picks a toast by exception type.
  */
 package com.tortevio.base;
@@ -46,6 +48,18 @@
 
     public NetChangeObserver mNetChangeObserver = null;
 
+    /**
+     * True between onResume and onPause. Only the resumed activity shows the disconnect toast, so
+     * activities further down the back stack do not each queue their own copy.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when connectivity drops while this activity is not resumed, cleared when the network
+     * comes back. onResume shows the deferred toast once.
+     */
+    private boolean mDisconnectPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +74,37 @@
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
+                mDisconnectPending = false;
             }
 
             @Override
             public void onNetDisConnect() {
-                ToastUtils.showLongToast("网络不可用");
+                if (mResumed) {
+                    ToastUtils.showLongToast("网络不可用");
+                } else {
+                    // Paused or stopped activities do not queue a toast of their own; the drop is
+                    // reported once this activity returns to the foreground.
+                    mDisconnectPending = true;
+                }
             }
         };
         NetStateReceiver.registerObserver(mNetChangeObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mDisconnectPending) {
+            mDisconnectPending = false;
+            ToastUtils.showLongToast("网络不可用");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
